Asking for the detail of two patrolled points in quick succession can show the wrong record. The reply for the first point is handed to whoever asked for the second, and the first caller never hears anything. If the first reply comes last, the second caller is left holding the wrong point's detail.

Each request for a record detail should answer exactly the caller that made it, whatever order replies arrive in. Point record uploads and offline package uploads already behave this way and must continue to, and all three should follow the same rule. Existing callers must keep working unchanged.

The class has two fields, resultData and recordData, and each public method puts a new LiveData in one of them, starts a private request and returns the field. The field is therefore a way of passing an object from the public method to the private one. What differs between the paths is when the private side picks that object up.

The two uploads pick it up at once. requestAddRecord and requestUploadOffline both copy resultData into a final local called target before the request is sent, and their callbacks post to target. The record detail does not. Its onSuccess calls recordData.postValue(data), so the field is read when the reply arrives, and by then a later getRecordData call may have replaced it. The field comment even says that the detail goes to the instance returned most recently.

Take one call for point P1 and then one for P2, both with task pool T1, where the second starts before the first is answered. The first call returns LiveData A and the second returns B, and recordData now holds B. When P1's reply comes, the present callback posts it to B. The observer waiting on P2 is given P1's detail, and A stays empty for good.

The order of the replies decides how bad this gets. If P1 answers first, B shows P1's record until P2's reply replaces it. If P2 answers first, B is right for a moment and is then overwritten by P1's detail, with nothing further to put it right. WorkBookJsonEntity arrives through the same callback type in both cases, so nothing on this path tells the observer that the value belongs to another request. There is also a quieter case: postValue keeps only the latest pending value, so two replies posted to B close together can collapse into one, and which one survives again depends on arrival order.

The smallest cure would be to copy recordData into a local in requestRecordDetail, as the uploads do. That would fix the misdelivery, but it would keep the arrangement that allowed it: a public method must assign a field before calling a private one, and the private one must remember to copy it early. The comment in getData has to spell that ordering out, which tells me the design is fragile. I prefer to remove the fields altogether.

So each private request creates its own LiveData, posts its reply there and returns it, and the public method returns what the request gives back. With no field to read late, a reply cannot land on another request's object, and there is no ordering rule left to explain. It also settles a smaller doubt, namely on which thread a callback reads a plain mutable field, because a final local captured by the callback has no such question attached.

With the same two calls under the new lines, the request for P1 creates A and its callback captures A, while the request for P2 creates B and captures B. Whether the replies come as P1 then P2 or P2 then P1, A receives P1's detail and B receives P2's. A getData call followed by an uploadOffline call gives two separate objects today and still does, since those callbacks already hold their own target. For the uploads this only changes how the object is handed over, not what anyone receives.

I considered dropping a stale detail reply instead, by comparing the callback's instance with the field and ignoring a mismatch. That would protect the second observer but leave the first silent, which is wrong when both are legitimately waiting. It would also keep the field alive merely to support the comparison. Deciding that an older answer no longer matters is the screen's business, because only the screen knows what it is displaying.

I also thought about folding the three callbacks into one generic class, since they now look nearly identical. I leave them as anonymous BxtCallBack subclasses. Each one names its concrete response type, and the callback probably relies on that type argument to parse the reply, so a shared generic class could lose it. That would be a risk taken only to save a few lines, and it has nothing to do with who receives the reply.

Callers should need no changes. The public signatures keep their parameters and their MutableLiveData return types. PatrolRecordActivity chains observe directly onto getRecordData and PatrolRecordShowActivity observes the result in the same way, so both already work with the returned object rather than with anything held in the view model. The one difference a caller can notice is the intended one: an earlier detail observer that used to stay silent when a second request overtook it now gets its own answer. If a screen ever passes both results to the same handler, that handler can still see them in arrival order, just as it could when both went to one instance.

Failure handling stays as it is. Only onSuccess posts, as the comment in the offline upload already says, so a failed request leaves its LiveData without a value. I do not want to invent an error value here, because observers would have to learn to recognise it and that is a separate decision. It is worth stating on the public methods, though, since a caller now has one object per request and may reasonably wonder why it never fires.

The comments need the same care as the code. The class header describes LiveData stored in fields and recordData being read at reply time, and both statements become false. The field comments go with the fields, and the notes in getData and getRecordData about assigning before the request starts no longer have a subject. In their place I want the ownership rule written down: every call returns its own LiveData, and only that call's reply reaches it.

A test should hold back the replies to two getRecordData calls and release them in both orders, checking that each returned object ends up with its own entity and never sees the other's. It should also check that a single call still delivers its value, and that overlapping getData and uploadOffline calls stay separate, because that already works and must not regress. This probably needs a way to stand in for FileDownloader, whose calls are static, so how easily the test can be written still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads and reads patrol point records: the record of a single point, a whole offline package of
- * files, and the detail of a point already patrolled. Each public method stores a fresh LiveData
- * in its field, starts the matching private request, and returns that LiveData for the caller to
- * observe. The two upload paths share resultData. The record detail uses recordData, which is read
- * when the reply arrives.
+ * files, and the detail of a point already patrolled. Each public method starts the matching
+ * private request and returns the LiveData which that request created, for the caller to observe.
+ * No LiveData is kept in this class, so a reply can only reach the caller whose request it
+ * answers, however many requests are under way and in whatever order they finish.
  */
 package com.uf.patrol.viewmodel;
 
@@ -23,27 +23,17 @@
 import httprequest.FileDownloader;
 
 public class PatrolRecordViewModel extends AndroidViewModel {
-    /**
-     * getData and uploadOffline share this field. Each call replaces it, and each request keeps the
-     * instance that was current when it started.
-     */
-    private MutableLiveData<BaseResponse> resultData;
-    /**
-     * Replaced by getRecordData. requestRecordDetail's callback reads it at reply time, so the
-     * detail goes to the instance returned most recently.
-     */
-    private MutableLiveData<WorkBookJsonEntity> recordData;
-
     public PatrolRecordViewModel(Application application) {
         super(application);
     }
 
     /**
-     * isWarning is sent as patrol_warning_workorder_need, and recordJson is sent as given.
+     * isWarning is sent as patrol_warning_workorder_need, and recordJson is sent as given. The
+     * returned LiveData is created here and receives only this request's reply.
      */
-    private void requestAddRecord(Context context, String pointId, String taskPoolId, String taskId,
-            String recordJson, String isWarning) {
-        final MutableLiveData<BaseResponse> target = resultData;
+    private MutableLiveData<BaseResponse> requestAddRecord(Context context, String pointId,
+            String taskPoolId, String taskId, String recordJson, String isWarning) {
+        final MutableLiveData<BaseResponse> target = new MutableLiveData<>();
         FileDownloader.post("https://api.example/Patrol/add_point_record")
                 .parama("point_id", pointId)
                 .parama("task_pool_id", taskPoolId)
@@ -56,9 +46,15 @@
                         target.postValue(data);
                     }
                 });
+        return target;
     }
 
-    private void requestRecordDetail(Context context, String pointId, String taskPoolId) {
+    /**
+     * The returned LiveData is created here and receives only the detail of the point asked for.
+     */
+    private MutableLiveData<WorkBookJsonEntity> requestRecordDetail(Context context, String pointId,
+            String taskPoolId) {
+        final MutableLiveData<WorkBookJsonEntity> target = new MutableLiveData<>();
         // The point id is sent under the field name id, alongside the task pool id.
         FileDownloader.post("https://api.example/Patrol/point_record_con")
                 .parama("id", pointId)
@@ -66,13 +62,18 @@
                 .execute(new BxtCallBack<WorkBookJsonEntity>(context) {
                     @Override
                     public void onSuccess(WorkBookJsonEntity data) {
-                        recordData.postValue(data);
+                        target.postValue(data);
                     }
                 });
+        return target;
     }
 
-    private void requestUploadOffline(Context context, WeakHashMap<String, File> params) {
-        final MutableLiveData<BaseResponse> target = resultData;
+    /**
+     * The returned LiveData is created here and receives only this upload's reply.
+     */
+    private MutableLiveData<BaseResponse> requestUploadOffline(Context context,
+            WeakHashMap<String, File> params) {
+        final MutableLiveData<BaseResponse> target = new MutableLiveData<>();
         // Unlike the form posts, this request uses upload and sends the files in the map. Only
         // onSuccess posts, so a failed upload leaves the returned LiveData without a value.
         FileDownloader.upload("https://api.example/Patrol/new_upload_offline_zip")
@@ -84,38 +85,40 @@
                     }
 
                 });
+        return target;
     }
 
     /**
      * 上传点巡检记录
+     * <p>
+     * Every call returns its own LiveData. It receives the reply to this upload and no other, and
+     * stays without a value if the upload fails.
      */
     public MutableLiveData<BaseResponse> getData(Context context, String pointId,
             String taskPoolId, String taskId, String recordJson, String isWarning) {
-        // Must be assigned before requestAddRecord runs, because that method copies the field into
-        // its callback target.
-        resultData = new MutableLiveData<>();
-        requestAddRecord(context, pointId, taskPoolId, taskId, recordJson, isWarning);
-        return resultData;
+        return requestAddRecord(context, pointId, taskPoolId, taskId, recordJson, isWarning);
     }
 
     /**
      * 已巡点详情
+     * <p>
+     * Every call returns its own LiveData. When details are asked for in quick succession, each
+     * one reaches the observer that asked for it, in whatever order the replies arrive. A LiveData
+     * whose request fails stays without a value.
      */
     public MutableLiveData<WorkBookJsonEntity> getRecordData(Context context, String pointId,
             String taskPoolId) {
-        // Set before the request starts, so the reply's callback finds this instance in the field.
-        recordData = new MutableLiveData<>();
-        requestRecordDetail(context, pointId, taskPoolId);
-        return recordData;
+        return requestRecordDetail(context, pointId, taskPoolId);
     }
 
     /**
      * 上传离线包
+     * <p>
+     * Every call returns its own LiveData. It receives the reply to this package and no other, and
+     * stays without a value if the upload fails.
      */
     public MutableLiveData<BaseResponse> uploadOffline(Context context,
             WeakHashMap<String, File> params) {
-        resultData = new MutableLiveData<>();
-        requestUploadOffline(context, params);
-        return resultData;
+        return requestUploadOffline(context, params);
     }
 }
